The page dots in `DotsIndicator` always have the same diameter and the same gap. A caller can choose their colors but not their size, so the indicator cannot fit a denser or roomier layout, and the current page can stand out only by color. Callers should be able to choose the diameter of the dots, give the selected dot a diameter of its own, and choose the gap between dots. Dots of different sizes should line up through their centers. Existing calls must keep compiling and look exactly as they do now.

`DotsIndicator` leaves the two colors and the click handler to the caller, but it fixes the geometry itself. The selected branch and the unselected branch each apply `.size(8.dp)`, and the spacer between dots applies `Modifier.padding(horizontal = 4.dp)`. Those three literals decide how the whole row looks, and no parameter reaches any of them.

The `modifier` parameter does not fill the gap. It is applied to the `LazyRow`, so a size passed through it describes the row and never the boxes inside. A scale applied through it would enlarge the dots and the gaps together, and it still could not treat the selected dot differently. The sizes therefore have to be parameters that are used where each dot is built.

I want three values: `dotSize` for the dots in general, `selectedDotSize` for the current one, and `dotSpacing` for the gap. A single size parameter would be smaller, but it would leave color as the only way to mark the current page. That is weak when the two colors are close, and the two branches already build their boxes separately, so a separate diameter costs almost nothing. `selectedDotSize` defaults to `dotSize`, so a caller who only wants bigger dots sets one value and gets a uniform row.

The defaults are 8.dp for `dotSize` and 8.dp for `dotSpacing`, which are today's values. The new parameters go after `modifier`, at the end of the list, so that positional arguments keep their meaning as well as named ones. Putting them next to the colors would read a little better, but it would shift `onClickAction` for anyone passing it by position. Code that is already compiled against the library does need recompiling, because the function's compiled signature changes.

For the gap I keep the empty spacer with padding on both sides and give each side `dotSpacing / 2`. A spacer with a plain width, or an arrangement on the row, would be more direct. However, padding is rounded to whole pixels on each side separately. At a density of 2.625, 4dp is 10.5 pixels and rounds to 11 per side, so the gap is 22 pixels, whereas a single 8dp width comes to 21. Halving the parameter gives exactly 4.dp by default and leaves the present rendering alone down to the pixel.

Different diameters raise a question that equal ones do not, which is where the smaller dots sit vertically. The `LazyRow` sets no `verticalAlignment` today, so its items align to the top. A 14dp selected dot beside 10dp dots would then share their top edge and hang 4dp below them, which looks like a mistake. With `Alignment.CenterVertically` the 10dp dots start 2dp below the top of the row and all centers fall on one line. When all dots have the same size the row is exactly as high as a dot, because `wrapContentHeight()` lets it shrink to its content, so centering moves nothing in existing uses.

Take four dots with index 0 selected and no sizes given. At present that is four boxes of 8dp and three gaps of 8dp, 56dp in total. With the defaults it is the same four boxes and the same three gaps, again 56dp, since `selectedDotSize` resolves to 8.dp through `dotSize`.

Now take five dots with index 2 selected, a `dotSize` of 10.dp, a `selectedDotSize` of 14.dp and a `dotSpacing` of 6.dp. The present code can only give five 8dp dots with four 8dp gaps, which is 72dp. The new code gives four dots of 10dp, one of 14dp and four gaps of 6dp, which is 78dp wide and 14dp high. I want a second preview with these numbers, because the existing one uses only the defaults and would never show whether the centering works.

The total width stays constant while the selection moves, because exactly one dot has the selected size. The dots between the old and the new position do shift by the difference of the two diameters, which is inherent in giving one dot a different size. If `selectedIndex` matches no dot, all of them take `dotSize`, and five dots in the second example come to 74dp. A `dotSpacing` of zero makes neighbors touch. A negative one is rejected by the padding modifier itself, so the documentation should state that limit, and I see no need for a check of my own.

The clickable area of an unselected dot follows its size, because `clickable` comes after `size` in the same modifier chain. A larger `dotSize` thus also makes a dot easier to hit. The selected branch stays without a click handler, and both branches keep the `CreditCard_Pager_Dot_$index` tag, so tests that find dots by tag should go on working.

A UI test should first pin the defaults: every tagged dot is 8dp wide and neighboring dots are 8dp apart. A second case should use the 10, 14 and 6 values, check both diameters and the gap, and compare the vertical centers of the selected dot and a neighbor. A third should pass only `dotSize` and confirm that the selected dot follows it. It is also worth checking that a tap on an enlarged unselected dot still reports its index.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.library_compose_widgets.R
 import uk.co.alviro.library_compose_widgets.theme.onSecondary
@@ -31,6 +33,13 @@
 /**
  * If selectedIndex is outside 0 until totalDots, every dot is drawn unselected and every dot can
  * be clicked.
+ *
+ * dotSize is the diameter of the dots. selectedDotSize replaces it for the selected dot only, and
+ * is the same as dotSize unless the caller sets it. Dots of different sizes are lined up through
+ * their centers.
+ *
+ * dotSpacing is the gap between the edges of two neighboring dots. There is no gap before the
+ * first dot or after the last one. The gap can be zero but must not be negative.
  */
 @Composable
 fun DotsIndicator(
@@ -39,13 +48,19 @@
     selectedColor: Color = MaterialTheme.colors.primary,
     unSelectedColor: Color = MaterialTheme.colors.primary.copy(alpha = .2f),
     onClickAction: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
+    selectedDotSize: Dp = dotSize,
+    dotSpacing: Dp = 8.dp
 ) {
     // The wrap modifiers size the row to its dots and gaps rather than to the parent's width.
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        // The row is as high as its largest dot. Centering keeps the smaller dots level with a
+        // larger selected dot instead of aligning them all to the top edge.
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         items(totalDots) { index ->
@@ -55,7 +70,7 @@
                 Box(
                     modifier = Modifier
                         .testTag(tag = "CreditCard_Pager_Dot_$index")
-                        .size(8.dp)
+                        .size(selectedDotSize)
                         .clip(CircleShape)
                         .background(
                             color = selectedColor
@@ -66,7 +81,7 @@
                 Box(
                     modifier = Modifier
                         .testTag(tag = "CreditCard_Pager_Dot_$index")
-                        .size(8.dp)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(
                             color = unSelectedColor
@@ -78,10 +93,11 @@
                         }
                 )
             }
-            // The spacer goes only between dots, so 4 dots get 3 gaps. Each gap is 8dp, from 4dp
-            // of padding on each side of an empty spacer.
+            // The spacer goes only between dots, so 4 dots get 3 gaps. Each gap is dotSpacing wide,
+            // from half of it as padding on each side of an empty spacer. The default of 8dp is
+            // 4dp on each side.
             if (index != totalDots - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                Spacer(modifier = Modifier.padding(horizontal = dotSpacing / 2))
             }
         }
     }
@@ -101,3 +117,22 @@
         onClickAction = {}
     )
 }
+
+/**
+ * Shows five dots with custom sizes and a narrower gap. The selected dot in the middle is larger
+ * than the others, and all of them are lined up through their centers.
+ */
+@Preview
+@Composable
+fun previewDotsIndicatorCustomSizes() {
+    DotsIndicator(
+        totalDots = 5,
+        selectedIndex = 2,
+        selectedColor = colorResource(id = R.color.primary),
+        unSelectedColor = onSecondary,
+        onClickAction = {},
+        dotSize = 10.dp,
+        selectedDotSize = 14.dp,
+        dotSpacing = 6.dp
+    )
+}
